Tapping a row of the wheel does nothing today. Only dragging or flinging changes the selection, so picking the item just above or below the middle needs a small, fiddly drag. In the city and rate pickers, users expect to tap a visible neighbour and have it slide into the middle and become the current item, as native pickers do.

Wanted: a tap that does not turn into a drag scrolls the tapped row to the middle. The change listeners hear about it as they do for a scroll. Drags, flings and cancelled gestures behave exactly as before.

Right now onTouchEvent handles every gesture as a drag. ACTION_DOWN stops the scroller and stores lastTouchY. Each ACTION_MOVE moves position by the distance since the last event. ACTION_UP and ACTION_CANCEL both compute a velocity: above 300 px/s they fling, otherwise they call snapToNearest. A tap gives a velocity near zero and hardly any movement, so it ends in snapToNearest. When the wheel is resting on a row, that finds target equal to position and does nothing. Nothing in the gesture uses where the finger touched, so a tap on a visible neighbouring row is simply lost.

To support taps I first need to tell a tap apart from a drag. The platform already defines that distance: ViewConfiguration's scaled touch slop, the same threshold scrolling views use. I read it once in init, right after the Scroller is created. That needs an import of android.view.ViewConfiguration. On ACTION_DOWN I record downY and clear a dragging flag. On ACTION_MOVE, once the finger has strayed more than touchSlop from downY, the flag is set and stays set for the rest of the gesture. I leave moveTo on every move ungated by the slop. Gating it would make the wheel feel sticky at the start of a drag, and it would change today's drag behaviour, which the task says must stay.

On ACTION_UP, if the gesture never became a drag, I work out which row was tapped from the drawing geometry. onDraw puts row i's centre at centerY + i * itemHeight - position, with centerY = getHeight() / 2. Solving for i gives the tapped item: Math.round((y - getHeight() / 2 + position) / itemHeight). I clamp it to between 0 and getItemsCount() - 1. Without the clamp, a tap in the empty space above the first item or below the last could aim past the ends. The target is that item times itemHeight. If it differs from position, I start a 200 ms scroll, the same duration snapToNearest uses.

I chose to go through scroller.startScroll rather than calling setCurrentItem or moveTo directly. That way the tap animates like a snap, and computeScroll feeds each frame through moveTo. So clamping and updateCurrentItem still run, and listeners hear each item change exactly as they do during a scroll. A direct jump would skip the animation, which looks abrupt on a wheel. Going through the scroller also keeps the rule in the header comment true: touch handling and the Scroller change position only through moveTo.

The check uses event.getAction() == MotionEvent.ACTION_UP, so a cancelled gesture never counts as a tap. ACTION_CANCEL keeps the old path: fling when fast enough, otherwise snapToNearest. A tap on the middle row while the wheel sits between rows also comes out right. There, the rounding picks the nearest row, which is exactly what snapToNearest would have chosen. A tap where the finger drifted a few pixels under the slop is handled too: those pixels already moved position, and the formula uses the current position, so the tapped row is still found correctly. The existing early return for a disabled or empty wheel means getItemsCount() - 1 is never negative here.

Take itemHeight 120 and a 600px tall view, so centerY is 300, with the wheel at position 0. A tap at y = 430 gives (130 + 0) / 120 ≈ 1.08, which rounds to item 1 and a target of 120. The wheel scrolls one row down and listeners get onPickChanged(this, 0, 1). Today the same tap ends in snapToNearest with target 0 equal to position, so nothing happens. A tap at y = 50 with position 0 gives -250 / 120 ≈ -2.08, which rounds to -2 and clamps to 0. Target equals position, so nothing moves. With three items at position 240, a tap at y = 550 gives (250 + 240) / 120 ≈ 4.08, which rounds to 4 and clamps to 2. That is the current row again, so there is no scroll.

Drags are unaffected. The first move past the slop sets dragging, and from then on the release takes the same fling-or-snap branch with the same 300 px/s threshold as today. Callers keep every method they use. CityPickerDialog and RateWheelDialog only gain the tap behaviour, and they see it through the same onPickChanged calls they already handle.

A test should cover three cases. A down and up at the same point, one row below the middle, should end with currentItem one higher and exactly one listener call. A tap past the last item should leave the selection unchanged. A short, slow drag past the slop should still just snap and not count as a tap. It should also confirm that ACTION_CANCEL with no movement never starts a scroll toward the touched row.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -53,6 +54,13 @@
      * Y of the previous touch event; each ACTION_MOVE scrolls by the distance since it.
      */
     private float lastTouchY;
+    /**
+     * Y of the ACTION_DOWN that began the gesture; a gesture that never strays further than
+     * touchSlop from it counts as a tap, which brings the tapped row to the middle.
+     */
+    private float downY;
+    private boolean dragging;
+    private int touchSlop;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
 
@@ -86,6 +94,7 @@
         // Example: a 48px text size (16sp at a scale of 3) gives a 120px row.
         itemHeight = (int) (textSize * 2.5f);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addChangingListener(WheelChangeListener listener) {
@@ -186,6 +195,8 @@
                 // Stops a running fling or snap so the finger takes over the wheel.
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                dragging = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -193,6 +204,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                // Once the finger strays past the touch slop the gesture is a drag, not a tap.
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Moving the finger up (y decreasing) raises position and brings later items to
                 // the middle.
                 moveTo(position + (int) (lastTouchY - y));
@@ -206,7 +221,17 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > 300) {
+                if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap scrolls the tapped row to the middle. Row i is centred at
+                    // centerY + i * itemHeight - position, so solving for i gives the tapped
+                    // item, clamped to the first and last item.
+                    int tapped = Math.round((event.getY() - getHeight() / 2 + position) / (float) itemHeight);
+                    tapped = Math.max(0, Math.min(getItemsCount() - 1, tapped));
+                    int target = tapped * itemHeight;
+                    if (target != position) {
+                        scroller.startScroll(0, position, 0, target - position, 200);
+                    }
+                } else if (Math.abs(velocity) > 300) {
                     // Velocity is negated because position grows as content moves up. The fling is
                     // bounded to the first and last row, and its end is then rounded to a row
                     // boundary so it stops on an item; at 300 px/s or less the wheel only snaps.
